The attendance reply model is harder to read than its job warrants. Every field carries an @Expose marker that default Gson ignores, so the JSON keys are buried in boilerplate. The decoding caveats sit on private fields, where callers do not look, and the one about the meeting number is given twice.

Make the key-to-field mapping readable at a glance, and give each caveat once, where callers meet it. Keys, types, field order and accessors must stay as they are. Only a Gson configured to skip fields without @Expose would behave differently, so confirm that none handles this reply.

This class has one job: to map a flat JSON reply onto twelve fields and hand them out. What matters when reading it is which key goes to which field and what odd values can come back. At present the declaration block hides both. Each field takes three lines, one of which is always @Expose, and four multi-line notes are wedged between them.

The @Expose marker does nothing under default Gson. It is consulted only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and even then a bare @Expose simply means that the field takes part in both directions. Since all twelve fields carry it without arguments, it distinguishes none of them from any other. It is the same statement made twelve times, with an import to support it.

The notes have a different kind of duplication. The field meetNumber explains that the value is text and needs Integer.parseInt before arithmetic, and getMeetNumber then says again that callers must parse it. The data list has its null and empty cases described on the field, while the fact that the getter returns the live reference is described on the getter. A caller who reads only getData learns half the story, and the missing half is the one that leads to a NullPointerException.

So I want two things from one tidy-up: a declaration block that reads as a table of keys and fields, and caveats that live on the getters. The fields are private, so documentation on them helps only someone who has this class open. The activity that consumes the reply calls getStatus, getMessage and getData on the response body, and those getters are what its author sees while writing that code.

With @Expose gone, each field has a single annotation left, and the longest of them, sdMapRoutineTypeDataId with its key, still fits comfortably on one line. Putting the annotation beside the declaration is what makes the block scannable: the snake_case key and the camelCase name sit next to each other, and a mismatch between them stands out. I keep the fields in their present order, so anything that serialises this object with Gson writes its properties in the same sequence as before.

I considered going further and dropping @SerializedName where the key equals the field name, as with status, message, data, matpel, guru, kelas and sekolah. Under Gson's default naming policy that would decode the same way today. But the annotation pins the wire name independently of the Java name, and that protects the mapping if a field is renamed or a shrinker touches it. It carries real information, so it stays on all twelve, including the ones that look redundant.

The opposite arrangement, keeping the notes on the fields and deleting the getter comments, would also end the repetition about the meeting number. I reject it because it puts the advice where callers are least likely to see it, and the remark about getData returning its own reference belongs to the method anyway. Merging towards the getters loses nothing: the status, data, teacherDoId and meetNumber facts all survive, each in one place.

The data field also has an explicit null initializer. A reference field in Java is null without it, so it adds nothing, and it makes data look different from its neighbours when it is not. I drop it along with the rest. An instance made with the constructor and no setter calls still returns null from getData, exactly as now.

Take a reply of {"status":true,"meet_number":3}. Under the present declarations a default Gson gives getStatus() as true, getMeetNumber() as the string "3", and getData() and getTeacherDoId() as null. Under the new declarations the same reader looks up the same keys with the same Java types, so the four results are identical. Adding "data":[] yields an empty list in both cases, and a teacher_do_id of 12.5 fails with JsonSyntaxException in both.

The one input where the outcome changes is a matter of configuration rather than of JSON. If the same reply went through a Gson built with excludeFieldsWithoutExposeAnnotation, getStatus() would give true under the present declarations and null under the new ones, because an unmarked field is skipped. The response arrives through a Call with a body and an onFailure callback, which looks like Retrofit, probably with its stock Gson converter, and that one does not exclude anything. It still has to be checked where the converter is created before this goes in.

Nothing else has to move with this. Every getter and setter keeps its name, signature and body, so the activity that assigns status, message and the list from the response compiles and reads as it does now. The element type of the list is a separate class with its own mapping, and whatever annotations it carries are unaffected by what this class does. The Expose import goes because nothing here uses it any longer; SerializedName and List are still needed.

A test worth having would decode one full reply through the same converter setup the app uses and assert every getter, which pins all twelve keys at once and would also expose an exclusion setting immediately. A second one should decode an empty object and check that getStatus, getData and getTeacherDoId are null, and a third should check that a numeric meet_number of 3 comes back as "3". Those are the facts the getter comments now state, so the tests and the documentation would back each other up.

@@ -7,66 +7,29 @@
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class WakasekListSessionTeacherAttendanceResponse {
 
+    @SerializedName("status") private Boolean status;
+    @SerializedName("message") private String message;
+    @SerializedName("data") private List<WakasekListSessionTeacherAttendanceData> data;
+    @SerializedName("matpel") private String matpel;
+    @SerializedName("guru") private String guru;
+    @SerializedName("kelas") private String kelas;
+    @SerializedName("sekolah") private String sekolah;
+    @SerializedName("teacher_do_id") private Integer teacherDoId;
+    @SerializedName("sd_map_routine_id") private String sdMapRoutineId;
+    @SerializedName("sd_map_routine_type_data_id") private String sdMapRoutineTypeDataId;
+    @SerializedName("sd_class_rout_detail_id") private String sdClassRoutDetailId;
+    @SerializedName("meet_number") private String meetNumber;
+
     /**
      * A wrapper Boolean, null when the key is missing, so unboxing it directly throws
      * NullPointerException.
      */
-    @SerializedName("status")
-    @Expose
-    private Boolean status;
-    @SerializedName("message")
-    @Expose
-    private String message;
-    /**
-     * Null when "data" is absent or JSON null, and an empty list for "data": []. Callers must
-     * handle both before iterating.
-     */
-    @SerializedName("data")
-    @Expose
-    private List<WakasekListSessionTeacherAttendanceData> data = null;
-    @SerializedName("matpel")
-    @Expose
-    private String matpel;
-    @SerializedName("guru")
-    @Expose
-    private String guru;
-    @SerializedName("kelas")
-    @Expose
-    private String kelas;
-    @SerializedName("sekolah")
-    @Expose
-    private String sekolah;
-    /**
-     * An Integer, so a JSON 12 decodes to 12, but 12.5 or non-numeric text makes Gson throw
-     * JsonSyntaxException while decoding.
-     */
-    @SerializedName("teacher_do_id")
-    @Expose
-    private Integer teacherDoId;
-    @SerializedName("sd_map_routine_id")
-    @Expose
-    private String sdMapRoutineId;
-    @SerializedName("sd_map_routine_type_data_id")
-    @Expose
-    private String sdMapRoutineTypeDataId;
-    @SerializedName("sd_class_rout_detail_id")
-    @Expose
-    private String sdClassRoutDetailId;
-    /**
-     * Kept as text. A JSON number 3 is read as "3", so arithmetic or numeric ordering needs
-     * Integer.parseInt first.
-     */
-    @SerializedName("meet_number")
-    @Expose
-    private String meetNumber;
-
     public Boolean getStatus() {
         return status;
     }
@@ -84,6 +47,8 @@
     }
 
     /**
+     * Null when "data" is absent or JSON null, and an empty list for "data": []. Callers must
+     * handle both before iterating.
      * Returns the list reference itself, not a copy, so edits by the caller change this response.
      */
     public List<WakasekListSessionTeacherAttendanceData> getData() {
@@ -126,6 +91,10 @@
         this.sekolah = sekolah;
     }
 
+    /**
+     * An Integer, so a JSON 12 decodes to 12, but 12.5 or non-numeric text makes Gson throw
+     * JsonSyntaxException while decoding.
+     */
     public Integer getTeacherDoId() {
         return teacherDoId;
     }
@@ -159,7 +128,8 @@
     }
 
     /**
-     * Returned as text, so callers parse it before comparing meetings numerically.
+     * Kept as text. A JSON number 3 is read as "3", so arithmetic or numeric ordering needs
+     * Integer.parseInt first.
      */
     public String getMeetNumber() {
         return meetNumber;
